The on-device price for a stored tariff ignores trip time. The route lookup already returns minutes, and they are shown next to the price, but the price itself only counts the base cost and the kilometres beyond those included. Tariffs that charge for time cannot be priced correctly.

Tariffs should be able to carry an optional per-minute rate and a number of included minutes, and the shown price should then include the minutes beyond that allowance. Tariffs without these values must give exactly the prices they give today, including the minimum price and the rounding.

Today the cost task loads the tariff for the saved tariff_id in getValues and keeps only the parsed JSONObject in jsonCostResult. Everything else happens in showResults. It reads costPos, includedKm, costKm and costMin with getDouble inside a try block and computes costPos plus the kilometres over includedKm times costKm. It then applies costMin as a floor, or truncates to a whole number. A JSONException, or a NullPointerException when jsonCostResult was never set, leaves summaryCost at 0, and the price is left out of the line.

The gap is that summaryTime is taken from googleValues a few lines earlier and shown as minutes, but it never enters the price. A tariff with a time component has nowhere to put it, and the shown figure is too low for such a tariff. Because the minutes are already there, the missing piece is the arithmetic plus a way to read the rate.

I want the tariff read once, in getValues, into plain double fields: costPos, includedKm, costKm, costMin, and two new optional values, costTime and includedTime. The new keys follow the existing pattern of costKm and includedKm. A boolean tariffLoaded records whether the required values were all present. The reading goes into a small readTariff method that throws JSONException. The four existing keys keep getDouble, so a tariff missing any of them still fails as before. The two time keys use optDouble with a fallback of 0. Stored tariffs and whatever the server sends today still parse the same way, and the format is only extended. Nothing that already exists becomes required.

I also considered leaving everything in showResults and adding two more getDouble calls there. That would make every existing tariff fail with a JSONException and lose its price, because none of them has the time keys. I could switch to optDouble inline instead, but then showResults would hold JSON handling, a growing formula and display code all at once. Moving the arithmetic into a calculateCost(int distance, int time) method gives one spot that a unit test can call with plain numbers, without any views or resources.

The calculation in calculateCost stays the same for distance: Math.max(0, distance − includedKm) × costKm. It adds Math.max(0, time − includedTime) × costTime and then the base cost. The floor logic is kept exactly. If costMin is greater than the total, costMin is returned as is, unrounded. Otherwise the total is cut down with (int) Math.floor. This matches the old behaviour, where 240.6 with costMin 150 gives 240.0 and 90 with costMin 150 gives 150.0. The comment that explained the formula moves with it, and I extend its example to cover the time part.

Here is an example. Take costPos 100, includedKm 5, costKm 20, costMin 150, and a route of 12 km and 25 minutes. With no time keys in the tariff, costTime and includedTime are 0. The old and new code both give 100 + 7 × 20 = 240, shown as "240.0". If the tariff adds includedTime 10 and costTime 3, the new code gives 100 + 140 + 15 × 3 = 285, shown as "285.0". The old code ignored those keys and would still show 240.0.

The failure cases need care so the visible behaviour does not shift. When the route lookup fails, the existing catch leaves summaryTime and summaryDistance at 0. With time 0, the time term is Math.max(0, 0 − includedTime) × costTime, which is 0. The price then falls back to costPos or costMin, as the distance-only price did before. When the tariff JSON does not parse, or lacks one of the four required keys, the JSONException is now caught in getValues instead of showResults. tariffLoaded stays false and showResults skips the calculation, so summaryCost stays 0 and the price is still left out. The comment before the summaryCost != 0 check should say that the price is left out because the tariff was not loaded.

I reset tariffLoaded to false at the start of getValues, so a failed load never reuses values from an earlier successful one. The catch in getValues stays limited to JSONException. An empty tariff list behaves exactly as it does now, and I am not widening error handling beyond the feature. jsonCostResult is still assigned, because it is probably a field of the CallCost base class that other variants or the base class use. The route is still fetched after the try, regardless of the tariff outcome, so distance and time can still show without a price.

With the tariffLoaded check in showResults, the old catch of JSONException | NullPointerException around the cost block has nothing left to catch, so that try block goes away. The JSONException import stays in use by getValues and readTariff. The constructor signature is untouched. Source builds the task as new TariffCallCost(this, getApplicationContext()), and that keeps working unchanged. No public or protected names change. Both overridden methods keep their signatures, and the new fields and methods only add to the class.

One subtle point is that summaryTime is an int from getGoogleSource, so the time charge works in whole minutes, just as distance works in whole kilometres. How getGoogleSource rounds minutes still has to be checked. It probably mirrors the km rounding, but either way the tariff cannot charge fractions of a minute from this value. I note this in the comment above the calculation, next to the existing remark about rounded km.

A test should call calculateCost after setting the fields directly and pin down several cases. With costTime 0 it must reproduce the current prices: 240 for 12 km, and 150 for 3 km, where costMin exceeds the total of 100. The 285 case above should come out exactly. A trip shorter than includedTime must add nothing, so 12 km and 8 minutes with includedTime 10 still gives 240. The costMin floor must still win over a time-inflated total that stays below it. Another test should give readTariff a JSON object without costTime and includedTime and check that the values come out 0 and that tariffLoaded is true. It should also give readTariff one without costKm and check that a JSONException is thrown and tariffLoaded stays false.

The class header comment describes getValues as only parsing the JSON. It should now say that getValues reads the tariff values, and that the price counts both kilometres and minutes beyond what the tariff includes.

@@ -1,8 +1,9 @@
 /*
  * Cost task that works out the price on the device from a stored tariff and a Google route.
  * getValues loads from DbTariff the tariff whose id is saved under tariff_id in AppPreferences,
- * parses its JSON, and then fetches trip minutes and km through OrderCost.getGoogleSource.
- * showResults combines these into one line showing distance, time and price.
+ * parses its JSON into the tariff values, and then fetches trip minutes and km through
+ * OrderCost.getGoogleSource. showResults combines these into one line showing distance, time and
+ * price; the price counts both the kilometres and the minutes beyond those the tariff includes.
  */
 package com.syrelio.veset.call_cost;
 
@@ -27,6 +28,16 @@
     DbTariff dbTariff;
     List<Tariff> tariffs_cost;
 
+    // Tariff values read once in getValues. The time part is optional: a tariff without costTime
+    // and includedTime charges nothing for minutes, as before.
+    boolean tariffLoaded = false;
+    double costPos;
+    double includedKm;
+    double costKm;
+    double costMin;
+    double costTime;
+    double includedTime;
+
     public TariffCallCost(AppCompatActivity activity, Context context){
         super(activity, context);
         appPref = new AppPreferences(context);
@@ -35,16 +46,31 @@
 
     @Override
     protected void getValues() {
+        tariffLoaded = false;
         try {
             tariffs_cost = dbTariff.getTariff("tariffid", appPref.getText("tariff_id"));
             // Only the JSON of the first matching tariff is used.
             jsonCostResult = new JSONObject(tariffs_cost.get(0).getJson());
+            readTariff(jsonCostResult);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
         // The route is fetched even when the tariff JSON could not be parsed, so distance and time
         // can still be shown without a price.
         googleValues = cost.getGoogleSource(orderTaxi);
+    }
+
+    // Reads the tariff once so showResults only has to do arithmetic. The four base values are
+    // required; a tariff missing any of them leaves tariffLoaded false and no price is shown.
+    // costTime and includedTime are optional and default to 0, which charges nothing for time.
+    private void readTariff(JSONObject tariff) throws JSONException {
+        costPos = tariff.getDouble("costPos");
+        includedKm = tariff.getDouble("includedKm");
+        costKm = tariff.getDouble("costKm");
+        costMin = tariff.getDouble("costMin");
+        costTime = tariff.optDouble("costTime", 0);
+        includedTime = tariff.optDouble("includedTime", 0);
+        tariffLoaded = true;
     }
 
     @Override
@@ -72,30 +98,15 @@
             results.append(" ").append(String.valueOf(summaryTime)).append(" ").append(context.getResources().getString(R.string.text_min_analyze)).append(" ");
         }
 
-        // summaryDistance is the rounded km from getGoogleSource, so the price is calculated from
-        // whole kilometres.
+        // summaryDistance is the rounded km and summaryTime the whole minutes from getGoogleSource,
+        // so the price is calculated from whole kilometres and whole minutes.
         double summaryCost = 0;
-        try {
-            double costPos = jsonCostResult.getDouble("costPos");
-            double includedKm = jsonCostResult.getDouble("includedKm");
-            double costKm = jsonCostResult.getDouble("costKm");
-            double costMin = jsonCostResult.getDouble("costMin");
-            // Price is the base cost plus the km beyond those included, times the per-km rate. For
-            // example 100 + (12 − 5) × 20 = 240. A trip shorter than includedKm costs costPos.
-            summaryCost = costPos + Math.max(0, summaryDistance - includedKm) * costKm;
-            // costMin works as a floor: a lower computed price is replaced by costMin, and any
-            // other price is cut down to a whole number. For example, 240.6 with costMin 150 shows
-            // "240.0", and 90 with costMin 150 shows "150.0".
-            if (costMin > summaryCost){
-                summaryCost = costMin;
-            }else {
-                summaryCost = (int) Math.floor(summaryCost);
-            }
-        } catch (JSONException | NullPointerException e) {
-            e.printStackTrace();
+        if (tariffLoaded){
+            summaryCost = calculateCost(summaryDistance, summaryTime);
         }
 
-        // A tariff that failed to load leaves summaryCost at 0, so the price is left out.
+        // A tariff that failed to load leaves tariffLoaded false and summaryCost at 0, so the
+        // price is left out.
         if (summaryCost != 0){
             results.append(" ").append(String.valueOf(summaryCost)).append(" ").append(context.getResources().getString(R.string.text_cost_currency)).append(" ");
         }
@@ -108,4 +119,22 @@
             activity.findViewById(R.id.text_analyze_cost_info).setVisibility(View.VISIBLE);
         }
     }
+
+    // Price is the base cost plus the km beyond those included, times the per-km rate, plus the
+    // minutes beyond those included, times the per-minute rate. For example, with costPos 100,
+    // includedKm 5, costKm 20, includedTime 10 and costTime 3, a 12 km, 25 min trip costs
+    // 100 + (12 − 5) × 20 + (25 − 10) × 3 = 285; without the time values it costs 240. A trip
+    // within both allowances costs costPos.
+    // costMin works as a floor: a lower computed price is replaced by costMin, and any other price
+    // is cut down to a whole number. For example, 240.6 with costMin 150 shows "240.0", and 90
+    // with costMin 150 shows "150.0".
+    private double calculateCost(int distance, int time) {
+        double distanceCost = Math.max(0, distance - includedKm) * costKm;
+        double timeCost = Math.max(0, time - includedTime) * costTime;
+        double total = costPos + distanceCost + timeCost;
+        if (costMin > total){
+            return costMin;
+        }
+        return (int) Math.floor(total);
+    }
 }
